When several Facebook native ads are requested at once, they are handed over as soon as the SDK reports them, and their icon and cover images are never preloaded. This happens even when the placement asks for preloading. A single-ad request behaves differently: it fetches the requested images first, and it reports an image failure as an error. Callers that depend on preloaded images therefore get different results depending on how many ads they ask for. The multi-ad path should honour the same preloading settings, timeout and reporting as the single-ad path.

Today `onAdsLoaded` in `AdsManagerLoader` works as follows. It cancels the timeout first, then walks `nextNativeAd` once per unique ad and wraps each non-null result in a `NativeAdWrapper`. It sends one result report with the list size and calls `listener.onLoaded(list)` straight away. Its own comment states that this path does no image preloading. The loader never reads `placement.loadIcon`, `placement.loadMainImage` or `placement.isImagePreloadDisabled()`. A placement configured for preloading still receives ads whose `mainImage` and `iconImage` hold only the URL-only `NativeImage` built in the wrapper constructor.

`SingleAdLoader.onAdLoaded` handles the same settings differently. When preloading is enabled and an icon or cover was requested, it collects the non-empty URLs with the cover first and calls `AdImageLoader.load`. It keeps the timeout running while the images are fetched. It then matches the returned images back by URL and sends a `ResultReportBuilder` event with either `RESULT_0K` or the image error. A null or empty image result becomes `IMAGE_DOWNLOAD_FAILURE` through `onImagesFailed`. The gap between the two paths comes only from the multi-ad loader skipping this step, so the fix is to give it the same step.

First, the manager loader needs the two request flags. I copy `placement.loadIcon` and `placement.loadMainImage` into `loadIcon` and `loadCover` fields in the constructor, using the same names and sources as the single-ad loader. The decision to preload then reads the same way in both classes: not `isImagePreloadDisabled()`, and at least one of the two flags.

The timeout handling has to move. At present `onAdsLoaded` calls `removeCallbacksAndMessages(null)` before doing anything else, and its comment relies on that ordering. With preloading, cancelling that early would let a stalled image download hang the request forever. So the cancel moves into each branch that actually ends the request. The `adsManager == null` early return cancels explicitly. The zero-unique-count branch already reaches `onAdError`, which cancels on its own. The "nothing to preload" branch cancels before delivering, and both image callbacks cancel first, exactly as the single loader does. If the timer fires during preloading, the listener gets `NETWORK_TIMEOUT` once and is cleared. The image callback that arrives later still sends its report but cannot deliver a second result.

The matching logic is the part worth sharing rather than copying. The single loader has an inline loop over the returned images against captured `coverUrlKey` and `iconUrlKey`. I move that rule into one static helper, `applyLoadedImages`, that takes the images and a list of wrappers. For each non-null image and each wrapper, it fills the cover slot when the URL equals the wrapper's current `mainImage.url`. Otherwise it fills the icon slot when the URL equals `iconImage.url`. Both checks are guarded by `TextUtils.isEmpty`, as today. The single loader calls it with `Collections.singletonList(adWrapper)`, which needs a `java.util.Collections` import. The captured key locals become pointless and go away.

Matching against the wrapper's current URLs instead of the captured keys does not change single-ad behaviour. The wrapper constructor always leaves `mainImage` and `iconImage` non-null, and nothing touches them between URL collection and the callback. A slot that does get replaced receives an image whose `url` equals the old URL. So later comparisons in the same pass see the same value. The rule that an image whose URL is both cover and icon fills only the cover slot is kept per wrapper by the `else if`. So is the rule that an unmatched slot keeps its URL-only image.

There is a case only the multi-ad path can hit. Several ads from one advertiser may share an icon, or even a cover. I skip URLs already in the request list, so each one is fetched once. Because the helper applies each returned image to every wrapper, all the ads sharing that URL still get it. The list keeps the single loader's order inside each ad, cover before icon, with ads in the order `nextNativeAd` returned them.

A worked example: `adCount` is 3, preloading is enabled, both flags are set, and the SDK returns two unique ads. Ad A has cover `c1` and icon `i`. Ad B has cover `c2` and the same icon `i`. Under the present lines, one result report with count 2 goes out and both ads are delivered immediately, each holding only URL-only images. Under the new lines, the same count-2 report goes out first and the request list is `c1`, `i`, `c2`. Delivery waits for the loader. A's cover becomes the fetched `c1` image and B's the `c2` image, and both icon slots receive the same fetched `i` image. After delivery, one `RESULT_0K` result event goes out per ad, so two in total.

Second example: the same request, but the placement has `isImagePreloadDisabled()` true, or neither flag is set. The URL list stays empty, so the code cancels the timer and delivers the list at once. That is exactly today's behaviour, and no image result events are sent. The same branch covers preloading being requested while none of the returned ads has a usable URL. It also covers every `nextNativeAd` call returning null. That last case keeps today's outcome: an empty list delivered with a reported count of 0.

On failure, `onImagesFailed` passes the image error to the listener once and sends a result event with that error for every wrapper. A null or empty `images` list goes through it with `IMAGE_DOWNLOAD_FAILURE`, mirroring the single loader. One could argue for delivering the ads anyway with URL-only images when images fail. But the single-ad path treats image failure as a failed request, and the point here is that both paths agree. So the whole batch fails.

I put the per-ad report into a small private method, `reportImageResult`, on the manager loader. It builds the same `ResultReportBuilder` chain as the single loader, with the ad's `reportId()`, `adId`, the network's report name and the flag "0". Both callbacks loop over the wrappers with it instead of repeating the builder twice. The load-level `reportResult` keeps building its report without a report id and without tracking, as its comment says, because this change does not concern tracking.

The `list` handed to the listener still holds `BaseNativeAd` elements, so the callback contract is unchanged. Alongside it I keep a `List<NativeAdWrapper>` of the same objects, so image fields and `reportId()` can be reached without casts. Both lists are declared final because the anonymous `ImageLoaderCallback.Listener` captures them. The class comment and the two comments inside `onAdsLoaded` that would become false are rewritten: the one about cancelling first and the one saying the path does no preloading.

A caller will notice three things. A multi-ad request with preloading enabled now returns later, after the image fetch. It can now fail with `IMAGE_DOWNLOAD_FAILURE` or time out during that fetch. And it produces extra result events, one per ad. The single-ad path should behave exactly as before.

Tests should pin down four things. With preloading disabled, or both flags off, the manager path delivers immediately and cancels the timer. With preloading on, delivery happens only after the image callback, and the matched images land in the right slots, including a shared icon reaching every ad that uses it. An empty image result yields one `IMAGE_DOWNLOAD_FAILURE` error and no `onLoaded`. And a timeout during preloading produces a single `NETWORK_TIMEOUT`, followed by no second listener call when the images finally arrive. A regression case for the single loader should confirm that a URL shared by cover and icon still fills only the cover.

@@ -29,6 +29,7 @@
 import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -291,8 +292,6 @@
             if (adWrapper.mainImage != null) {
                 coverUrl = adWrapper.mainImage.url;
             }
-            final String iconUrlKey = iconUrl;
-            final String coverUrlKey = coverUrl;
 
             List<String> urls = new ArrayList<>();
             // The cover goes before the icon in the request list. Empty URLs are skipped, so the
@@ -316,21 +315,9 @@
                             return;
                         }
 
-                        // Returned images are matched back by URL, cover first. An image matching
-                        // neither URL is ignored, and an image whose URL is both cover and icon
-                        // fills only the cover slot. A slot with no match keeps the URL-only
-                        // NativeImage from the constructor.
-                        int size = images.size();
-                        for(int i = 0; i < size; ++i) {
-                            NativeImage image = images.get(i);
-                            if (image != null) {
-                                if (!TextUtils.isEmpty(coverUrlKey) && coverUrlKey.equals(image.url)) {
-                                    adWrapper.mainImage = image;
-                                } else if (!TextUtils.isEmpty(iconUrlKey) && iconUrlKey.equals(image.url)) {
-                                    adWrapper.iconImage = image;
-                                }
-                            }
-                        }
+                        // Returned images are matched back by URL with the same rules as the
+                        // multi-ad path.
+                        applyLoadedImages(images, Collections.singletonList(adWrapper));
                         if (listener != null) {
                             listener.onLoaded(ads);
                             listener = null;
@@ -376,10 +363,17 @@
     }
 
     /**
-     * A wrapper for FB AdManager and its listener. handle the timeout case.
+     * A wrapper for FB AdManager and its listener. handle the timeout case, and preloads the
+     * requested images of every returned ad under the same rules as the single-ad loader.
      */
     final static class AdsManagerLoader implements NativeAdsManager.Listener, Loader {
         private NativeAdsManager adsManager;
+        /**
+         * Copied from the placement, as in the single-ad loader, to decide which images are
+         * preloaded for every returned ad.
+         */
+        private boolean loadIcon;
+        private boolean loadCover;
         private Context context;
         private AdapterRequestParams placement;
         Listener listener;
@@ -397,6 +391,8 @@
             this.networkWeight = networkWeight;
             // adCount is passed to the SDK as the number of ads to request.
             adsManager = new NativeAdsManager(this.context, placement.adUnitId, placement.adCount);
+            loadIcon = placement.loadIcon;
+            loadCover = placement.loadMainImage;
             this.timeoutMillis = placement.timeoutMillis;
             this.listener = listener;
             this.expireTime = expireTime;
@@ -442,45 +438,116 @@
         }
 
 
+        /**
+         * Sends the image preload outcome for one ad, like the single-ad loader's image reports.
+         */
+        private void reportImageResult(NativeAdWrapper ad, NativeAdError result) {
+            AdapterEventReporter.report(context, new ResultReportBuilder(ad.reportId())
+                            .withAd(placement, AdNetwork.FACEBOOK_NATIVE.reportName,
+                                    ad.adId, result)
+                            .withFlag("0")
+            );
+        }
+
         @Override
         public void onAdsLoaded() {
-            // The timer is cancelled first, so a timeout cannot follow a delivered result.
-            timeoutHandler.removeCallbacksAndMessages(null);
-
+            // The timer keeps running while images are preloaded, so every path that ends the
+            // request cancels it on its own.
             if (adsManager == null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 return;
             }
             NativeAdsManager ads = adsManager;
 
             int uniqueNativeAdCount = ads.getUniqueNativeAdCount();
             // Zero unique ads becomes a NO_FILL error, which onAdError maps to NETWORK_NO_FILL.
+            // onAdError cancels the timer itself.
             if (uniqueNativeAdCount <= 0) {
                 onAdError(AdError.NO_FILL);
             } else {
-                List<BaseNativeAd> list = new ArrayList<>();
+                final List<BaseNativeAd> list = new ArrayList<>();
+                final List<NativeAdWrapper> wrappers = new ArrayList<>();
                 // nextNativeAd is called once per unique ad and null results are skipped, so the
                 // list can be shorter than the unique count. For example, 3 unique ads with one
-                // null give a list of 2, and 2 is the reported count. This path does no image
-                // preloading.
+                // null give a list of 2, and 2 is the reported count.
                 for(int i = 0; i < uniqueNativeAdCount; i++) {
                     NativeAd nativeAd = ads.nextNativeAd();
                     if (nativeAd == null) {
                         continue;
                     }
-                    BaseNativeAd wrapper = new NativeAdWrapper(context, nativeAd, placement);
+                    NativeAdWrapper wrapper = new NativeAdWrapper(context, nativeAd, placement);
                     wrapper.weight = networkWeight;
                     if (expireTime > 0) {
                         wrapper.expireTime = expireTime;
                     }
                     list.add(wrapper);
+                    wrappers.add(wrapper);
                 }
 
                 reportResult(list.size(), NativeAdError.RESULT_0K);
 
-                if (listener != null) {
-                    listener.onLoaded(list);
-                    listener = null;
-                }
+                // Images are preloaded only when preloading is enabled and icon or cover was
+                // requested. Each ad adds its cover before its icon, empty URLs are skipped, and a
+                // URL shared by several ads is requested once.
+                List<String> urls = new ArrayList<>();
+                if (!placement.isImagePreloadDisabled() && (loadIcon || loadCover)) {
+                    for (NativeAdWrapper wrapper : wrappers) {
+                        String coverUrl = wrapper.mainImage.url;
+                        String iconUrl = wrapper.iconImage.url;
+                        if (loadCover && !TextUtils.isEmpty(coverUrl) && !urls.contains(coverUrl)) {
+                            urls.add(coverUrl);
+                        }
+                        if (loadIcon && !TextUtils.isEmpty(iconUrl) && !urls.contains(iconUrl)) {
+                            urls.add(iconUrl);
+                        }
+                    }
+                }
+
+                // Nothing to preload, so the ads are delivered at once.
+                if (urls.isEmpty()) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    if (listener != null) {
+                        listener.onLoaded(list);
+                        listener = null;
+                    }
+                    return;
+                }
+
+                AdImageLoader.load(context, urls, new ImageLoaderCallback.Listener() {
+                    @Override
+                    public void onImagesLoaded(ArrayList<NativeImage> images) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        if (images == null || images.isEmpty()) {
+                            onImagesFailed(NativeAdError.IMAGE_DOWNLOAD_FAILURE);
+                            return;
+                        }
+
+                        applyLoadedImages(images, wrappers);
+                        if (listener != null) {
+                            listener.onLoaded(list);
+                            listener = null;
+                        }
+                        // One success event per ad, sent even when the timeout has already used
+                        // up the listener.
+                        for (NativeAdWrapper wrapper : wrappers) {
+                            reportImageResult(wrapper, NativeAdError.RESULT_0K);
+                        }
+                    }
+
+                    @Override
+                    public void onImagesFailed(NativeAdError error) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+
+                        if (listener != null) {
+                            listener.onError(error);
+                            listener = null;
+                        }
+
+                        for (NativeAdWrapper wrapper : wrappers) {
+                            reportImageResult(wrapper, error);
+                        }
+                    }
+                });
             }
         }
 
@@ -515,6 +582,29 @@
             if (listener != null) {
                 listener.onError(errCode);
                 listener = null;
+            }
+        }
+    }
+
+    /**
+     * Matches returned images back to the wrappers by URL, cover first. An image is applied to
+     * every wrapper that uses its URL, and an image matching neither URL of a wrapper leaves that
+     * wrapper untouched. An image whose URL is both cover and icon of one wrapper fills only its
+     * cover slot. A slot with no match keeps the URL-only NativeImage from the constructor.
+     */
+    static void applyLoadedImages(List<NativeImage> images, List<NativeAdWrapper> wrappers) {
+        for (NativeImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            for (NativeAdWrapper wrapper : wrappers) {
+                String coverUrl = wrapper.mainImage.url;
+                String iconUrl = wrapper.iconImage.url;
+                if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(image.url)) {
+                    wrapper.mainImage = image;
+                } else if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(image.url)) {
+                    wrapper.iconImage = image;
+                }
             }
         }
     }
